The comment loader repeats the same two button calls in each of its three end-of-page cases and spells out a plain boolean assignment as an if/else. This makes the "is there another page" rule harder to read and to change. It should read as one decision, with identical behaviour.

Two spots in the loader are wordier than they need to be. In `loadComments`, an if/else sets `activity.loaded` to true when `startId` equals "0" and to false otherwise. That is just the result of the comparison. In `onPostExecute`, the more-button logic has three branches, and each one calls `activity.moreButton.setText(activity.getString(...))` and then `setClickable(...)`. The branches differ only in the string resource and the clickable flag. The page-size rule, that ten or more comments means another page may exist, is hidden inside the third branch rather than stated once.

For the first spot I assign the comparison directly to `activity.loaded`. For the second, I compute whether another page may exist as `list.size() >= 10`. That value decides clickability on its own. Then I pick the text resource id and make the two button calls once. I could have kept the original branch order and only hoisted the calls, but putting the "more" case first ties the clickable flag and the text to the same boolean. It also leaves the remaining distinction, empty first page versus short page, as a single small choice. The comment above the block currently lists the cases in the old order, so I rewrite it to match the new one.

The branches must stay equivalent. The original checks `list.size() == 0 && activity.loaded` first, then `list.size() < 10`, then the rest. A size of zero can never satisfy `>= 10`, so testing the "more" case first cannot capture an empty first page. Every other size below 10 still falls through to `bottom_more_no`. A test should check three cases: an empty first page, an empty later page, and an exact page of 10.

Here are concrete inputs. A first request (`startId` "0") that returns 0 comments sets `loaded` to true. Both before and after, the button shows `bottom_no_comment` and is not clickable. A later request that returns 10 comments sets `loaded` to false, and the button shows `bottom_more` and is clickable both before and after. A later request that returns 3 gives `bottom_more_no`, not clickable, in both versions. The caller in `CommentActivity` passes a single string to `execute`, and that input is handled the same way as before.

@@ -30,10 +30,7 @@
 			String startId = params[0];
 			// loaded records whether this request began at "0"; onPostExecute uses it to tell an
 			// empty first page from an exhausted later one.
-			if (startId.equals("0"))
-				activity.loaded = true;
-			else
-				activity.loaded = false;
+			activity.loaded = startId.equals("0");
 			list = ServerApi.fetchCommentList(activity.commentId, activity.commentType, startId);
 		}catch (Exception exception) {
 			Logger.logErrorWithThrowable("", exception.getMessage(), exception);
@@ -67,18 +64,18 @@
 			}
 			activity.commentAdapter.setItems(activity.comments);
 			activity.commentAdapter.notifyDataSetChanged();
-			// A full page is 10 comments: 0 results on a first request show the no-comments text,
-			// fewer than 10 mean no further page, and 10 or more keep the button clickable.
-			if (list.size() == 0 && activity.loaded) {
-				activity.moreButton.setText(activity.getString(R.string.bottom_no_comment));
-				activity.moreButton.setClickable(false);
-			} else if (list.size() < 10) {
-				activity.moreButton.setText(activity.getString(R.string.bottom_more_no));
-				activity.moreButton.setClickable(false);
-			} else {
-				activity.moreButton.setText(activity.getString(R.string.bottom_more));
-				activity.moreButton.setClickable(true);
-			}
+			// A full page is 10 comments: 10 or more keep the button clickable, fewer mean no further
+			// page, and 0 results on a first request show the no-comments text instead.
+			boolean more = list.size() >= 10;
+			int textId;
+			if (more)
+				textId = R.string.bottom_more;
+			else if (list.size() == 0 && activity.loaded)
+				textId = R.string.bottom_no_comment;
+			else
+				textId = R.string.bottom_more_no;
+			activity.moreButton.setText(activity.getString(textId));
+			activity.moreButton.setClickable(more);
 		}
 		// An ad is loaded only for the "My" comment type, after both success and failure.
 		if ("My".equals(activity.commentType))
